Each of the three composable bodies here repeats the same block to remember its click handler: open a group with its key, check whether onEvent changed, read the slot, build a ClickLambda with the branch's code when needed, store it, and close the group. The only things that differ are the group key and the click code. Because the block is copied three times, a fix to how handlers are remembered could easily reach one branch and miss the others. I want that logic in one place, with each branch naming only its key and code. Rendering and click behaviour must stay exactly as they are.

In all three branches of d, the click handler is remembered the same way. The branch calls composer.Q with its own key (-1270538610, -103809498 or -103779478), then composer.f(onEvent), then reads composer.G(). If the result of f is true, or the slot still holds the marker that d keeps in the local empty, it creates a new ClickLambda(onEvent, code) with code 16, 21 or 22 and stores it through composer.a0. Finally it casts the slot value to q6.a_2 and closes the group with composer.p(false). That is eleven lines per branch, identical except for two integers. The locals empty and onEvent exist at the top of d only to feed these three copies.

I will move the sequence into a private instance method, rememberClick(composer, groupKey, code), that returns the q6.a_2. Each branch then becomes one call that passes its key and code. The method reads this.onEvent directly. The field is final and set once in the constructor, so it holds the same reference the local copy held. The marker comparison uses h0.l_2.a directly instead of the cached empty local, and that is still a reference comparison against the same object. With the three copies gone, nothing else in d uses the empty and onEvent locals. I remove them and shorten the comment above them, because it currently says that empty is compared in each branch, and that would no longer be true.

I also considered folding the node emission into a helper: the U(), l or d0, then the h0.d_2.Q setters and the hash check. That sequence is duplicated too, but its call order is subtle. For example, composer.P is captured before U(), and case 0's row reuses the column's constructor and setters while the default branch reads the r1.j_2 setters inline. The duplicated click block is simpler and wholly uniform, so a helper for it carries no risk of reordering anything. I keep this change to the click handlers only.

The order of composer calls must stay exactly the same, because slot positions depend on it. Inside the helper the order is still Q(key), f(onEvent), G(), an optional a0, then p(false). The only shift is that the cast to q6.a_2 now follows p(false) instead of preceding it. A cast has no effect on the composer, and it could only fail if the slot held something other than a handler, which would already mean the composition is corrupt. Every call site keeps its original key literal, so the three groups stay distinct, just as the default branch's comment says.

Take a first composition of variant 0. Today, composer.Q(-1270538610) opens the group. Suppose f(onEvent) is false and G() returns h0.l_2.a. Then a ClickLambda(onEvent, 16) is built, stored and returned, and the group closes. With the helper, rememberClick(composer, -1270538610, 16) performs those same calls with the same arguments and returns the same kind of handler. On a later recomposition where onEvent is unchanged, f is false and G() returns the stored ClickLambda. Both versions skip construction and hand back the stored instance, so t3_2.n still receives an identical onClick and does not see a new lambda.

Now take variant 1 when the parent passes a different onEvent. f returns true, so both today's code and the helper build ClickLambda(onEvent, 21) under key -103809498 and store it. The helper reads the field, and the field of this HintCardLambda instance is the new onEvent the parent constructed it with. That matches what the removed local would have held. After the call, foundation.a_2.d still wraps the returned handler around the item modifier, and the comment about code 21 stays at the call site.

The comments that explain each code move to sit directly above the helper calls, unchanged in wording. This keeps the meaning of 16, 21 and 22 next to the branch that uses it. The helper gets its own short comment saying when a handler is rebuilt, in the same terms as the class header, which stays accurate. The other comment in case 0, the one about the two p(true) calls mirroring the two U() calls, says nothing about the click group's p(false), so it needs no change.

A test should compose each variant twice with the same onEvent and check that the clickable receives the same handler instance both times. It should then swap onEvent and check that a fresh handler appears. Clicking should deliver 16, 21 and 22 respectively. The existing caller that builds HintCardLambda(onEvent, 0) for the card content keeps compiling unchanged, because the constructor and fields are untouched.

@@ -41,13 +41,10 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Values shared by all branches are read once here; empty is the marker compared with
-        // composer.G() in each branch before a handler is reused.
+        // Values shared by all branches are read once here.
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        h0.t0_2 empty = h0.l_2.a;
         t0.n_2 modifierCompanion = t0.n_2.a;
-        q6.c_2 onEvent = this.onEvent;
         switch (variant) {
             case 0:
                 {
@@ -152,17 +149,9 @@
                         // one follows the row's text, so the hint button below is emitted after
                         // the row and before the final p(true) of the column.
                         composer.p(true);
-                        composer.Q(-1270538610);
-                        boolean invalid = composer.f(onEvent);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == empty) {
-                            // Code 16 is the click sent from the hint card's button; the button
-                            // content is hintButtonLabel.
-                            onClick = new ClickLambda(onEvent, 16);
-                            composer.a0(onClick);
-                        }
-                        q6.a_2 onClickAction = (q6.a_2) onClick;
-                        composer.p(false);
+                        // Code 16 is the click sent from the hint card's button; the button
+                        // content is hintButtonLabel.
+                        q6.a_2 onClickAction = rememberClick(composer, -1270538610, 16);
                         t3_2.n(onClickAction, null, false, null, null, null, GameComposables.hintButtonLabel, composer,
                                 805306368, 510);
                         composer.p(true);
@@ -182,17 +171,9 @@
                         // The colors come from x2_2.a called with a1.w_2.f, the same call used for
                         // the person items in the setup list.
                         w2_2 colors = x2_2.a(a1.w_2.f, composer, 510);
-                        composer.Q(-103809498);
-                        boolean invalid = composer.f(onEvent);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == empty) {
-                            // Code 21 is sent when the setup item is tapped; foundation.a_2.d
-                            // wraps the cached handler around the item modifier.
-                            onClick = new ClickLambda(onEvent, 21);
-                            composer.a0(onClick);
-                        }
-                        q6.a_2 onClickAction = (q6.a_2) onClick;
-                        composer.p(false);
+                        // Code 21 is sent when the setup item is tapped; foundation.a_2.d
+                        // wraps the cached handler around the item modifier.
+                        q6.a_2 onClickAction = rememberClick(composer, -103809498, 21);
                         t0.q_2 itemModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null,
                                 onClickAction, 7);
                         d3_2.a(SetupComposables.title, itemModifier, null, SetupComposables.subtitle, null, colors, 0.0F,
@@ -210,17 +191,9 @@
                         composer.L();
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.Q(-103779478);
-                        boolean invalid = composer.f(onEvent);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == empty) {
-                            // Code 22 is the new-person row's click, and it is cached separately
-                            // under its own Q key from the other two branches.
-                            onClick = new ClickLambda(onEvent, 22);
-                            composer.a0(onClick);
-                        }
-                        q6.a_2 onClickAction = (q6.a_2) onClick;
-                        composer.p(false);
+                        // Code 22 is the new-person row's click, and it is cached separately
+                        // under its own Q key from the other two branches.
+                        q6.a_2 onClickAction = rememberClick(composer, -103779478, 22);
                         // The click modifier is applied to the full-width element first, and 48 is
                         // applied afterwards through layout.c_2.c.
                         t0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.d(
@@ -260,4 +233,18 @@
                 }
         }
     }
+
+    // Returns the click handler kept under groupKey, rebuilding it as a ClickLambda with the given
+    // code when composer.f(onEvent) is true or the stored slot holds the h0.l_2.a marker.
+    private q6.a_2 rememberClick(h0.p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        boolean invalid = composer.f(this.onEvent);
+        Object onClick = composer.G();
+        if (invalid || onClick == h0.l_2.a) {
+            onClick = new ClickLambda(this.onEvent, code);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (q6.a_2) onClick;
+    }
 }
